A stock deduction request can only receive its items as one finished list. A caller who gathers items step by step has to keep a separate list, or take the list back out of the request and write into it. That fails when no list has been set yet or when the list is fixed, and otherwise it quietly alters a list the caller may be using elsewhere. Let callers append items to the request directly, singly or several at once, in order, without ever altering a list they passed in. The existing setters and getters must keep behaving as they do.

The request holds its items as a List of ItemInfoOpenDTO, and the only way in is setItemInfos, which assigns the reference it is given. The only way out is getItemInfos, which returns that same reference. Nothing supports the ordinary case where the items of an order are found one after another, so each caller has to manage a list of its own and remember to hand it over.

The tempting shortcut is to call getItemInfos and add to the result. On a fresh request the field is null, so getItemInfos().add(a) throws a NullPointerException. If the caller passed Arrays.asList(a), the same call with b throws an UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList, the call succeeds but writes into the caller's own object. Should that list also have been given to a second request, the second request gains the item too.

So I want two methods: addItemInfo for a single item and addItemInfos for a collection. The central decision is whether to append in place or to build a new list. Appending in place would only move the shortcut inside the class and keep two of its three faults: the failure on fixed lists and the write into somebody else's list. I therefore gather the current items and the new ones into a fresh ArrayList and store that.

Another way would be to copy defensively in setItemInfos, so that the stored list is always private and appendable. That changes existing behaviour: today a caller can set a list, go on filling it, and see the items in the request, since both hold the same reference. Somebody may rely on that, so the setter keeps its assignment. I only note there that the list is the caller's own, because that is the reason the new methods do not write into it.

With concrete values: on a fresh request, addItemInfo(a) finds null, starts from an empty list and leaves [a]. After setItemInfos(Arrays.asList(a)), addItemInfo(b) makes the request hold [a, b], while the caller's list is still [a]. A batch of [b, c] added to a request holding [a] gives [a, b, c]. Order matters here, because the list takes part in equality element by element, so existing items come first and new ones follow in the iteration order of the collection.

Copying has a consequence I need to state. A list obtained from getItemInfos before an append does not show the item appended afterwards, because the request then holds a different list. The comment in the getter already says that the stored list is returned and not a copy, and this is the natural place for the extra remark. In the same way, a caller who keeps the list passed to setItemInfos loses the link to the request after the first append.

There is also a cost: each call copies what is already there, so adding n items singly takes work that grows with the square of n. The items of one order are probably few, so I accept that rather than track whether the stored list is private. Tracking would need an additional flag in a Serializable class, which is a poor trade. The batch method does one copy for the whole collection, and the single method's comment recommends it when the items are already together. The single method simply delegates to it with a singleton list.

Null handling should fit a class that describes itself as doing no validation. A null item is stored as it is, just as the setter would accept a list containing one. A null collection is different, as there is nothing to append from; ArrayList.addAll throws a NullPointerException, and since the field is assigned only after both copies are done, the request keeps its earlier items. An empty collection on a fresh request gives an empty list rather than null, which makes it unequal to a request whose items were never set, so I document that.

I keep the return type void, in line with the setters, and the parameter accepts a collection of any subtype of ItemInfoOpenDTO. Neither name starts with get, set or is, so mappers that work from bean properties should probably not see a new property. No field is introduced either, so the serialized shape stays put. The class description and the constructor comment both speak of setters as the only way to fill the object, so they need to mention appending.

Tests should pin down appending to a fresh request, appending after Arrays.asList with the caller's list unchanged, and two requests sharing one ArrayList where only one grows. They should also cover the order of a batch, an empty batch on a fresh request, and a null batch that throws and leaves the earlier items in place.

@@ -1,12 +1,16 @@
 /*
  * Describes a stock deduction for one order: store id, offline store id, the order tid, a stock
  * mode code and a list of ItemInfoOpenDTO items. Values go in through setters and come out through
- * getters unchanged, with no validation. equals and hashCode cover all five fields, and the item
- * list takes part element by element in order.
+ * getters unchanged, with no validation. Items can also be appended to the request, one at a time
+ * or several at once, without altering a list that a caller passed in. equals and hashCode cover
+ * all five fields, and the item list takes part element by element in order.
  */
 package com.youzan.cloud.extension.param.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StockDeductRequestDTO implements Serializable {
@@ -58,7 +62,8 @@
      */
     public List<ItemInfoOpenDTO> getItemInfos() {
         // Returns the stored list, not a copy; changing it changes this object's equality and
-        // hash.
+        // hash. A list obtained here does not show items appended afterwards with addItemInfo or
+        // addItemInfos, because those store a new list.
         return this.itemInfos;
     }
 
@@ -94,7 +99,43 @@
      * 商品列表
      */
     public void setItemInfos(List<ItemInfoOpenDTO> itemInfos) {
+        // Keeps the caller's own list, so addItemInfo and addItemInfos must not write into it.
         this.itemInfos = itemInfos;
+    }
+
+    /**
+     * 追加单个商品
+     *
+     * Appends one item after those already present; works on a request without a list too. The
+     * item is not checked, so null is stored as it is. Each call copies the current items; use
+     * addItemInfos when several items are at hand.
+     *
+     * @param itemInfo the item to append
+     */
+    public void addItemInfo(ItemInfoOpenDTO itemInfo) {
+        this.addItemInfos(Collections.singletonList(itemInfo));
+    }
+
+    /**
+     * 追加多个商品
+     *
+     * Appends the given items, in their iteration order, after those already present. The result
+     * is stored as a new list, so neither the list passed to setItemInfos nor the given
+     * collection is altered, and a fixed or unmodifiable list can be extended as well.
+     *
+     * An empty collection on a request without a list leaves an empty list, not null.
+     *
+     * @param itemInfos the items to append
+     * @throws NullPointerException if itemInfos is null; the request then keeps its items
+     */
+    public void addItemInfos(Collection<? extends ItemInfoOpenDTO> itemInfos) {
+        final List<ItemInfoOpenDTO> merged = new ArrayList<>();
+        if (this.itemInfos != null) {
+            merged.addAll(this.itemInfos);
+        }
+        merged.addAll(itemInfos);
+        // Assigned last, so a failure above leaves the stored list as it was.
+        this.itemInfos = merged;
     }
 
     /**
@@ -170,7 +211,8 @@
     }
 
     /**
-     * Every field starts null until the setters fill it.
+     * Every field starts null until the setters fill it; the item list can also be started by
+     * addItemInfo or addItemInfos.
      */
     public StockDeductRequestDTO() {
     }
